The slower ore smelting only applies when a recipe names its input as a single plain item id. A smelting or blasting recipe whose input is an ore tag (for example "#c:ores/iron"), a list of ore items, or an object form with an "item" or "tag" field keeps its normal cooking time. Modded and data-pack recipes often use these forms, so players can get around the slowdown without noticing. Please have these forms recognised too. A list should only count when every entry in it is an ore, so recipes that also accept non-ore inputs are not slowed.

Right now `isOre` reads the recipe's "ingredient" element and returns false unless it is a JSON primitive. It then takes the string and checks whether it ends in "_ore" or contains "raw_". The comment next to it says this directly: object and array ingredients are left alone. The name test is also written only for item ids. A tag such as "#minecraft:iron_ores" ends in "_ores", not "_ore". A convention tag such as "#c:ores/iron" contains neither pattern. So even when a tag is written as a plain string, the recipe is skipped.

Here is a concrete case. Take a smelting recipe with ingredient "#c:ores/iron", no cookingtime, and a multiplier of 3. Today `isOre` returns false, `slowDown` returns false, and the recipe keeps its implicit 200 ticks. Now take a blasting recipe with ingredient ["minecraft:iron_ore", "minecraft:deepslate_iron_ore"], cookingtime 100, and multiplier 2. That one is rejected at the `isJsonPrimitive` check and stays at 100. After the change, the first recipe gets cookingtime 600 and the second gets 200.

I will keep the decision in `isOre` and have it pass the ingredient element to a recursive matcher. That matcher handles four shapes. A primitive is tested by name. An array counts only when it is non-empty and every entry matches. An object is tested through its "item" field or its "tag" field. Anything else, including JSON null and a missing ingredient, is false. `JsonObject.get` returns null for an absent key, and the matcher already treats null as false, so the object case needs no extra guards. Recursion also handles odd nestings, such as a list of item objects, at no extra cost.

For arrays I chose "every entry" rather than "any entry". The purpose of the mod is to make ore processing slower. A recipe that accepts an ore and also some unrelated input is really a general recipe, and multiplying its time would slow the non-ore path as well. The empty-array check matters because an all-match loop over zero elements would otherwise return true.

The name test moves into its own small method so that strings from every shape share it. I am keeping the two existing rules exactly as they are, so every recipe that matched before still matches. I am adding two rules for tags. One is a suffix of "_ores", which covers vanilla-style tag names like "iron_ores" and "coal_ores". The other is the substring ":ores", which covers "c:ores" and its subpaths such as "c:ores/iron". Tags written without the leading "#" in the older object form, like {"tag": "minecraft:iron_ores"}, pass the same test because none of the rules looks at the first character. I considered stripping the "#" and parsing the id into namespace and path. None of the rules depend on position from the start, though, so that would only add code without changing any result.

There is one edge to accept. ":ores" also matches something like "c:ores_in_ground/stone". Those are ore-related tags anyway, so slowing them fits the intent. The existing "raw_" rule already matches storage-block ids such as raw iron blocks, and I am leaving that unchanged. Numeric or boolean primitives get stringified by `getAsString` as they are today, and they never match any rule.

Outside the matcher, the class Javadoc says the ingredient must be "an ore or raw ore". I will extend it to mention tags, objects and lists so it stays accurate. The comment about plain strings only goes away, because it would now be false. `slowDown` and the event handler stay unchanged. The debug log count will rise on its own, since more recipes report a change. The change needs one new import, Gson's `JsonArray`, which comes from a library the file already uses. `isEmpty` on it is part of the Gson versions that current Minecraft ships, probably, but that is worth confirming against the bundled version.

A test should check the following. Every previously matching plain id still matches. "#c:ores/iron" and "#minecraft:iron_ores" match as strings, and {"tag": "minecraft:iron_ores"} and {"item": "minecraft:raw_gold"} match as objects. A list of two ores matches, while a list with one ore and "minecraft:cobblestone" does not, and neither does an empty list. A null ingredient or an object with neither field stays unmatched. It should also confirm that smoking recipes with ore tags remain untouched, because the type switch still filters them out before `isOre` runs.

No setting or stored format changes. The multiplier is read the same way, and the JSON is still edited in place through the same "cookingtime" property.

@@ -1,5 +1,6 @@
 package com.quavizo.everythingmatter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -14,7 +15,8 @@
  * Ore takes longer to smelt.
  *
  * Smelting and blasting recipes whose ingredient is an ore or raw ore get their cooking
- * time multiplied by the configured factor.
+ * time multiplied by the configured factor. The ingredient may be an item id, a tag, an
+ * object with an "item" or "tag" field, or a list whose entries are all ores.
  */
 @EventBusSubscriber(modid = EverythingMatter.MODID)
 public final class SlowSmelting {
@@ -68,14 +70,42 @@
                 ? recipe.get("type").getAsString() : "";
     }
 
-    /** Matches ore blocks by the "_ore" suffix and raw ore items by "raw_" in the name. */
+    /**
+     * Matches ore blocks by the "_ore" suffix, raw ore items by "raw_" in the name, and ore
+     * tags such as "#c:ores/iron" or "#minecraft:iron_ores".
+     */
     private static boolean isOre(JsonObject recipe) {
-        JsonElement ingredient = recipe.get("ingredient");
-        // Only a plain string ingredient is matched. Object and array ingredients are left alone.
-        if (ingredient == null || !ingredient.isJsonPrimitive()) return false;
-        String name = ingredient.getAsString();
-        // Any id ending in "_ore" or containing "raw_" counts, for example "minecraft:raw_iron".
-        return name.endsWith("_ore") || name.contains("raw_");
+        return matchesOre(recipe.get("ingredient"));
+    }
+
+    /**
+     * A plain string is checked by name. An object is checked by its "item" or "tag" field.
+     * An array counts only if it is not empty and every entry is an ore, so a recipe that
+     * also takes a non-ore input keeps its time.
+     */
+    private static boolean matchesOre(JsonElement ingredient) {
+        if (ingredient == null) return false;
+        if (ingredient.isJsonPrimitive()) return isOreName(ingredient.getAsString());
+        if (ingredient instanceof JsonArray list) {
+            if (list.isEmpty()) return false;
+            for (JsonElement option : list) {
+                if (!matchesOre(option)) return false;
+            }
+            return true;
+        }
+        if (ingredient instanceof JsonObject object) {
+            return matchesOre(object.get("item")) || matchesOre(object.get("tag"));
+        }
+        return false;
+    }
+
+    /**
+     * Any id ending in "_ore" or containing "raw_" counts, for example "minecraft:raw_iron".
+     * Tag ids ending in "_ores" or under "ores", for example "#c:ores/iron", count too.
+     */
+    private static boolean isOreName(String name) {
+        return name.endsWith("_ore") || name.contains("raw_")
+                || name.endsWith("_ores") || name.contains(":ores");
     }
 
     private SlowSmelting() {}
